The protocol screen always opens the English agreement PDF, whatever language the device is set to. A user whose phone is in another language gets the English text even when a translated copy of the same document ships with the app. The screen should pick the copy that matches the device's language, preferring one for the exact region if there is one. When no matching copy is bundled, it should keep showing the English document exactly as it does now. The registration and user-policy screens that open it should need no changes.

Right now initData hands the literal "ru_register_en.pdf" to pdfView.fromAsset. Nothing else decides which document is shown. The header comment even says so: the English file is used "whatever the device language". The asset name reads as a fixed prefix, a language code and the .pdf suffix. That naming already suggests per-language copies, yet the activity never looks for one. So the translated copies either don't exist yet or are never reached, and the screen can't serve them without a code change each time.

What I want is a small lookup that runs before the PDF is loaded. It derives candidate asset names from Locale.getDefault() and returns the first one that is actually bundled. The order is language plus country, then language alone, then the English file. The result goes straight into fromAsset, so the listeners, spacing, swipe direction and default page in the builder chain stay as they are.

I considered using Android's resource qualifiers. That would mean moving the PDFs into raw-xx folders and switching to a stream-based loader. It would change where the files live and how PDFView receives them, which is a far bigger move than the screen needs. The file already loads from assets by name, so keeping fromAsset and only choosing the name is the least disruptive route.

I also considered simply trying the localized name and catching the failure, but PDFView reports a missing asset only later, through its own error path. By then the first frame would be blank, and the code would need a reload with a different name. Checking the asset list up front is simpler and keeps loading a single step.

The candidate names are lower-cased with Locale.ROOT, so a Turkish default locale can't change how letters are lower-cased in file names. The country part is included only when getCountry is non-empty. A device set to plain "de" therefore skips straight to the language-only name. getAssets().list("") returns the names at the asset root. If it throws an IOException or returns null, the method treats the list as unavailable and falls back to English, so the screen never ends up with nothing to open. Listing the root happens once per screen open on the main thread. The root folder probably holds only a handful of entries, so I don't expect a noticeable cost.

Some edge cases. Language codes come from Locale.getLanguage. On some Java versions that still returns legacy codes such as "iw" or "in", so translators have to name files after whatever that method returns, not after newer codes. An empty language, as with the root locale, goes straight to English. Matching is by exact file name, so a file named with upper-case letters won't be found. I mention the lower-case convention in the method's comment so the naming rule sits next to the code that depends on it.

Two examples. A phone set to English (United States) looks for ru_register_en_us.pdf, which is not bundled, and then for ru_register_en.pdf, which is. The result is the same file as today, so nothing changes for English users. A phone set to German (Germany) with ru_register_de.pdf in assets gets ru_register_de.pdf after the change, where today it gets ru_register_en.pdf. If no German copy is bundled, it still falls back to ru_register_en.pdf as before.

Besides the new method, several other things change. The prefix, suffix and default language become constants, so the fallback and the candidates share one spelling of the name. java.io.IOException, java.util.Arrays, java.util.List and java.util.Locale are imported. The header comment, which currently promises the English file regardless of language, has to describe the new order. The comment that makes initView run before the listeners remains true. Both the registration screen and the user-policy screen start this activity with an Intent, and the activity reads no extras, so neither of them is affected.

A test should pin down the resolution order with a controlled asset list and default locale. A regional file beats a language file, and a language file beats English. A locale with no match yields ru_register_en.pdf, as does a failing or null asset listing. An upper-case locale such as "PT"/"BR" still resolves to ru_register_pt_br.pdf.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled ru_register_en.pdf in a vertically scrolling PDFView, whatever the device
- * language. It adds a page counter from DisplayUtil.setTextCount and draws a grey line along the
- * bottom edge of each page. initView runs first so that paint and returnTextView exist before the
- * PDF listeners use them.
+ * Shows a bundled registration PDF in a vertically scrolling PDFView. The asset follows the
+ * device locale: ru_register_<language>_<country>.pdf if it is bundled, then
+ * ru_register_<language>.pdf, and ru_register_en.pdf when neither exists. It adds a page counter
+ * from DisplayUtil.setTextCount and draws a grey line along the bottom edge of each page.
+ * initView runs first so that paint and returnTextView exist before the PDF listeners use them.
  */
 package com.brarerex.brarerexX901.activity;
 
@@ -22,12 +23,21 @@
 import com.brarerex.brarerexX901.base.BaseActivity;
 import com.brarerex.brarerexX901.utils.DisplayUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ProtocolActivity extends BaseActivity {
     private PDFView pdfView;
     private RelativeLayout relativeLayout;
     private TextView returnTextView;
     private ImageView image_back;
     private Paint paint;
+
+    private static final String PDF_PREFIX = "ru_register_";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
     }
 
     private void initData() {
-        pdfView.fromAsset("ru_register_en.pdf")
+        pdfView.fromAsset(resolvePdfAsset())
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .onPageChange(new OnPageChangeListener() {
@@ -64,6 +74,36 @@
                 .load();
     }
 
+    // Picks the PDF for the current locale among the bundled assets. Names are matched in lower
+    // case, so a device set to pt-BR looks for ru_register_pt_br.pdf, then ru_register_pt.pdf.
+    private String resolvePdfAsset() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        List<String> assets;
+        try {
+            String[] names = getAssets().list("");
+            assets = names == null ? null : Arrays.asList(names);
+        } catch (IOException e) {
+            assets = null;
+        }
+
+        if (assets != null && !language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = PDF_PREFIX + language + "_" + country + PDF_SUFFIX;
+                if (assets.contains(regional)) {
+                    return regional;
+                }
+            }
+            String localized = PDF_PREFIX + language + PDF_SUFFIX;
+            if (assets.contains(localized)) {
+                return localized;
+            }
+        }
+        return PDF_PREFIX + DEFAULT_LANGUAGE + PDF_SUFFIX;
+    }
+
     private void initView() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#8a8a8a"));
